Paging in the live room list goes wrong at the end of the list and after failed refreshes. Pulling up past the last page keeps asking the server for ever higher page numbers and never tells the user there is nothing more. A refresh that fails sets the page count back to the first page while the list still shows several pages, so the next load-more fetches rooms that are already shown and appends them again. The page count should only reflect pages that actually loaded, and the footer should show when the list is exhausted.

Paging in this screen rests on one mutable field, `currentPage`, which both listeners change before a request goes out. The load-more listener does `currentPage++` and then calls `getMyLiveData()`, and the refresh listener sets `currentPage = 1` before the same call. `getMyLiveData()` then reads the field to fill the "page" parameter, and the callbacks read it again to decide whether to replace or append and whether to roll back.

The first weakness is the empty load-more page. When `data.getLists().size() <= 0 && currentPage > 1`, `onSuccess` only calls `srl.finishLoadMore()` and returns. The increment made by the listener is never undone, even though the field's documentation promises that it "always names the last page that loaded". Nothing tells the refresh layout that there is no more data, so the footer stays armed. With `maxPagenum` at 10, say pages 1 and 2 are full and page 3 holds 4 rooms. The second load-more brings `currentPage` to 3 and appends the 4 rooms. Another pull sets it to 4, gets nothing and returns with 4 still stored. The next pull asks for page 5, then 6, each one a server round trip that can never return anything.

The second weakness is the failed refresh. The refresh listener has already set `currentPage` to 1 when the request fails. `onErrorAll` sees `currentPage > 1` is false, calls `srl.finishRefresh(false)` and leaves the list as it was. With three full pages loaded, the list still shows 30 rooms, but `currentPage` is now 1. The next load-more asks for page 2, and `onSuccess` appends rooms 11 to 20 a second time. The rollback in the error callback only covers load-more, because it can only undo the step that was taken for the request type it guesses from the shared field.

Both problems come from the same cause. The page being requested and the page last loaded share one field, and the field moves before anyone knows whether the request will succeed. The fix I want separates the two. The page to fetch becomes an argument of the request, and `currentPage` is set to it only inside `onSuccess`, once rooms for that page are in the adapter. Load-more then asks for `currentPage + 1` and refresh asks for 1, and neither touches the field. The callbacks decide replace or append from the captured `page` argument instead of re-reading shared state that another request might have changed meanwhile.

I considered keeping the increment-then-rollback scheme and just adding a rollback to the empty-page branch, plus remembering the old page count before a refresh so the error path can restore it. That keeps the existing shape, but it needs a second field and still leaves the callbacks reading a value that both gestures mutate. The argument-based version is smaller to reason about. With it, the error path does nothing to the count at all, and that is exactly what "last page that loaded" means.

For the end of the list I use what the SmartRefreshLayout already offers. A page shorter than `maxPagenum` is the last one, so a short load-more page finishes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and an empty load-more page does the same. For page 1 I call `finishRefreshWithNoMoreData()` when the first page is already short, and plain `finishRefresh()` otherwise. The refresh variants are the right place to set that state, because a refresh also has to clear a no-more-data state left by an earlier load-more. Calling a separate setter just before a plain `finishRefresh()` risks the finish resetting it again.

In the example above, the new code appends the 4 rooms of page 3, stores `currentPage` as 3 and switches the footer to no more data, so no further request is made until a refresh. If the server ever returned an empty page 3 instead, the footer would end the same way and `currentPage` would stay at 2. For the failed refresh with three full pages, the request for page 1 fails, `currentPage` stays 3, and the next load-more asks for page 4, so nothing is duplicated. A failed load-more of page 3 leaves the count at 2, so the next pull asks for page 3 again, which matches the old rollback behaviour.

The public `getMyLiveData()` has to stay, since other code may call it by name. It is currently used from `loadData` for the first load and from both listeners. I keep it as the first-page load, delegating to the new page-taking version with 1. That version can stay private, because its only callers are in this class. For the first load this gives exactly today's result, because `currentPage` starts at 1. The difference is that an outside call made after several load-mores would now reload from page 1 rather than refetch the current page. I think that is the only sensible meaning of a no-argument load, and I know of no other caller that would notice.

Edge cases: an empty first page still shows `llEmpty` and hides `srl` exactly as before, and it now also marks no more data, which is harmless while the layout is hidden. The early return for an empty later page still leaves the loaded items and the empty-view visibility untouched, and now also leaves `currentPage` untouched. Because `page` is a parameter that is never reassigned, the anonymous consumers can capture it directly. The toast logic in `onErrorAll` and its `code > 0` return value stay as they are.

The comments need mending along with the code. The class header says pull-to-refresh resets `currentPage` and that a failed load-more rolls the page back. The field documentation describes raising and lowering. The listener comments explain the increment, and the error-path example describes the rollback. All of these become false, so I rewrite each to describe the request-then-commit behaviour and the no-more-data footer.

Deleting a room shifts the server's page boundaries. That is a separate concern, and I leave it alone. This change is only about the page counter and the end-of-list signal.

A test should pin down four things. With ten-room pages, a short page sets the no-more-data state and leaves `currentPage` equal to that page. An empty later page neither changes `currentPage` nor appends anything. A failed refresh after three loaded pages leaves `currentPage` at 3, so the next load-more requests page 4. A successful refresh returning a full first page clears the no-more-data state and sets `currentPage` back to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's live rooms in a two-column grid, fetched page by page from the server with
- * `currentPage` and `maxPagenum`. Pull-to-refresh resets `currentPage` to 1, so the result
- * replaces the list. Load-more increments `currentPage` first, so the result is appended. A failed
- * load-more rolls the page back. A local broadcast updates one item's hide flag in place. When the
+ * `currentPage` and `maxPagenum`. Pull-to-refresh requests page 1, so the result replaces the
+ * list. Load-more requests the page after `currentPage`, so the result is appended, and a page
+ * shorter than `maxPagenum` ends load-more until the next refresh. `currentPage` only moves when a
+ * request succeeds. A local broadcast updates one item's hide flag in place. When the
  * `uid` extra matches the logged-in user, the title, create-live button and rules link change. A
  * long press on any item opens a bottom dialog to toggle its visibility or delete it after
  * confirmation. A tap opens the live screen with a list of eligible rooms.
@@ -89,8 +90,8 @@
     private ImageView urgeLiveIv;
 
     /**
-     * Page index starting at 1. Load-more raises it before the request, and `onErrorAll` lowers it
-     * again on failure, so it always names the last page that loaded.
+     * Page index starting at 1. It names the last page whose rooms are in the list and is only set
+     * when a request succeeds, so a failed refresh or load-more leaves it untouched.
      */
     private int currentPage = 1;
     /**
@@ -175,18 +176,12 @@
         urgeLiveIv.setOnClickListener(this);
         urgeLiveIv.setVisibility(isUrgeLive?View.VISIBLE:View.GONE);
 
-        // The page is raised before the request so `onSuccess` can tell from `currentPage > 1`
-        // that it must append.
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            getMyLiveData();
-        });
-
-        // Resetting to 1 makes `onSuccess` call `setDataList`, replacing rather than appending.
-        srl.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            getMyLiveData();
-        });
+        // Load-more asks for the page after the last one that loaded. `currentPage` itself is only
+        // raised once that page arrives with rooms in it.
+        srl.setOnLoadMoreListener(refreshLayout -> getMyLiveData(currentPage + 1));
+
+        // A refresh asks for page 1, whose result replaces the list rather than being appended.
+        srl.setOnRefreshListener(refreshLayout -> getMyLiveData(1));
 
         // Same owner test as `isCurrent`. Both branches show the course row only when "columnUrl"
         // was non-empty. Only the owner gets the rules link.
@@ -426,12 +421,19 @@
     }
 
     /**
-     * Called for the first load, refresh and load-more alike. It reads the shared `currentPage` to
-     * pick the page.
+     * Loads the first page, replacing the list. Used for the first load.
      */
     public void getMyLiveData() {
+        getMyLiveData(1);
+    }
+
+    /**
+     * Called for refresh and load-more alike with the page to fetch. Page 1 replaces the list and
+     * any later page is appended. `currentPage` is only set once the request succeeds.
+     */
+    private void getMyLiveData(int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("number", maxPagenum);
         // Falls back to the logged-in uid when no uid extra was given.
         if (TextUtils.isEmpty(uid)) {
@@ -446,32 +448,47 @@
                 .subscribe(new JsonConsumer<LiveListBean>(mContext) {
                     @Override
                     public void onSuccess(LiveListBean data) {
-                        // An empty page after the first only ends the load-more spinner, leaving
-                        // the loaded items and empty-view state as they were.
-                        if (data.getLists().size() <= 0 && currentPage > 1) {
-                            srl.finishLoadMore();
+                        int size = data.getLists().size();
+                        // A page shorter than `maxPagenum` is the last one, so load-more is
+                        // switched off until the next refresh.
+                        boolean noMore = size < maxPagenum;
+                        // An empty page after the first ends the load-more spinner with no more
+                        // data, leaving the loaded items, `currentPage` and the empty-view state
+                        // as they were.
+                        if (size <= 0 && page > 1) {
+                            srl.finishLoadMoreWithNoMoreData();
                             return;
                         }
                         // An empty first page shows `llEmpty` and hides the refresh layout. A
                         // non-empty page reverses that.
-                        llEmpty.setVisibility(data.getLists().size() <= 0 ? View.VISIBLE : View.GONE);
-                        srl.setVisibility(data.getLists().size() <= 0 ? View.GONE : View.VISIBLE);
-                        if (currentPage == 1) {
-                            srl.finishRefresh();
+                        llEmpty.setVisibility(size <= 0 ? View.VISIBLE : View.GONE);
+                        srl.setVisibility(size <= 0 ? View.GONE : View.VISIBLE);
+                        currentPage = page;
+                        if (page == 1) {
+                            // Both variants also clear a no-more-data state left by an earlier
+                            // load-more.
+                            if (noMore) {
+                                srl.finishRefreshWithNoMoreData();
+                            } else {
+                                srl.finishRefresh();
+                            }
                             adapter.setDataList(data.getLists());
                         } else {
-                            srl.finishLoadMore();
+                            if (noMore) {
+                                srl.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srl.finishLoadMore();
+                            }
                             adapter.addAll(data.getLists());
                         }
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
-                        // Example: if page 3 fails, `currentPage` returns to 2, so the next
-                        // load-more requests page 3 again. A failed refresh leaves the existing
-                        // list in place.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // `currentPage` is left alone. Example: if page 3 fails, it stays 2, so
+                        // the next load-more requests page 3 again. A failed refresh keeps both
+                        // the existing list and its page count.
+                        if (page > 1) {
                             srl.finishLoadMore(false);
                         } else {
                             srl.finishRefresh(false);
